A booking's time slots come back from the server in no particular order. The sample row lists 10:00 and 10:30 before 09:00. Right now every screen that shows a booking time has to sort the list itself, and the record list doesn't: it shows the first entry as the meal time. For the sample row that is 10:00 instead of 09:00.

Each row should be able to give its slots in clock order, its earliest and latest slot, a "start-end" range text, and the schedule date with the real start time. Screens and bindings can then show a correct time without repeating the sorting.

RowsBean is a plain holder that the JSON layer fills field by field. The one field that needs interpretation is `times`, a list of "HH:mm" strings. The comment on it already warns that the order is not guaranteed and asks readers to sort before showing a range. Nothing in the bean helps them do that, so the warning is the whole of the support. I know the record list fragment builds `newScheduleDate` from `scheduleDate` plus `times.get(0)`. That is exactly the mistake the comment warns about.

The gap belongs in the bean itself. What "the start time of this booking" means is a property of the row's data, not of one screen. If the bean offers ordered access to its slots, every screen and the item binding get the same answer. The binding takes a RowsBean as `itemData`, so a getter-style method can also be bound directly from layout XML later.

I will add five public methods to RowsBean, each with a single job:

- `getSortedTimes()` returns a new, ordered copy of `times`.
- `getStartTime()` returns the first entry of that copy.
- `getEndTime()` returns the last entry.
- `getTimeRangeText()` returns "start-end", or just the start when there is only one slot, or an empty string when there are none.
- `getScheduleText()` returns `scheduleDate`, followed by a space and the start time when there is one. That is the same shape the fragment builds today, but with the correct slot.

`getSortedTimes()` must copy rather than sort `times` in place. The list is the parsed server payload. The order it arrived in should stay observable, and callers that index into it today must keep getting what they get now. A null `times` yields an empty list, so the other methods need no separate null checks.

For the ordering I can't rely on plain string comparison. It works for zero-padded values like the sample, but "9:00" against "10:00" sorts the wrong way lexically. The comparator will instead split on the colon and compare hours*60+minutes. Anything that cannot be read that way counts as Integer.MAX_VALUE: a null entry, a string without a colon, or a non-numeric part. Those entries fall to the end instead of throwing. Ties, including two unreadable entries, fall back to ordinary string comparison so the result is stable and deterministic. Null entries go after non-null ones. I write the comparator as an anonymous class held in a private static final field rather than a lambda, because the file is written in older Java style and nothing else here uses lambdas. A static field is not part of the serialized state of a row.

On serialization: the new members are methods and a static field, so no instance field is added and the data written for a page is the same. The class declares no serialVersionUID, though, so the computed one changes with any change to its members. That only matters if a serialized page outlives an app version. The header comment says pages are serialized so they can be passed on, which probably means between screens of the same running app, so I leave that alone. The field names that Gson and the binding use are untouched. `newScheduleDate` and the other display fields stay; I only point their comment at the new method.

Take the sample row: times ["10:00","10:30","09:00","09:30"], scheduleDate "2019-04-28". Today the fragment shows "2019-04-28 10:00". With the new methods:

- `getSortedTimes()` gives ["09:00","09:30","10:00","10:30"].
- `getStartTime()` gives "09:00" and `getEndTime()` gives "10:30".
- `getTimeRangeText()` gives "09:00-10:30".
- `getScheduleText()` gives "2019-04-28 09:00".

For an unpadded list ["10:00","9:30"], a lexical sort would start at "10:00". The minute-based order starts at "9:30" and the range reads "9:30-10:00". With ["12:00"] the range is just "12:00". With null or empty times, `getStartTime()` is null, the range is "", and `getScheduleText()` returns the date alone rather than "date null". If `scheduleDate` itself is null, `getScheduleText()` returns null when there are no slots. When there is a start time it concatenates as Java would, the same as the fragment's own expression does today.

The end time is the latest slot's start, not the time the booking finishes. The data does not say how long a slot lasts, so I won't guess a duration. The javadoc on getEndTime states this plainly.

A test should pin down the following:

- the sample list sorts to 09:00 first and 10:30 last;
- "9:30" sorts before "10:00";
- a malformed entry such as "abc" or a null lands last without an exception;
- the original `times` list keeps its order after `getSortedTimes()` is called;
- the empty and null cases give "", null and the bare date as described.

Switching the fragment to `getScheduleText()` is the natural next step, but it is a separate change to that screen.

@@ -1,6 +1,9 @@
 package com.evvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,10 +70,26 @@
         public String cancelReason;
 
         /**
-         * Order is not guaranteed: the sample lists 10:00 and 10:30 before 09:00, so sort before
-         * showing a time range.
+         * Order is not guaranteed: the sample lists 10:00 and 10:30 before 09:00, so read them
+         * through getSortedTimes(), getStartTime() or getTimeRangeText() when showing them.
          */
         public List<String> times;
+
+        /** Orders "HH:mm" strings by clock time; entries that cannot be read go last. */
+        private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ma = toMinutes(a);
+                int mb = toMinutes(b);
+                if (ma != mb) {
+                    return ma < mb ? -1 : 1;
+                }
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                return b == null ? -1 : a.compareTo(b);
+            }
+        };
 
         //==========================自动显示的字符串
 //列表状态
@@ -78,7 +97,61 @@
         //是否可以取消
         public boolean newCanAbort;
         //用餐时间
+        // getScheduleText() builds this text from the earliest slot in times
         public String newScheduleDate;
         public String newNumberOfPeople;
+
+        /** A sorted copy of times; times itself keeps the server order. Never null. */
+        public List<String> getSortedTimes() {
+            List<String> sorted = times == null ? new ArrayList<String>() : new ArrayList<String>(times);
+            Collections.sort(sorted, TIME_ORDER);
+            return sorted;
+        }
+
+        /** The earliest slot, or null when there are no times. */
+        public String getStartTime() {
+            List<String> sorted = getSortedTimes();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /** The latest slot (its start, not the end of the meal), or null when there are no times. */
+        public String getEndTime() {
+            List<String> sorted = getSortedTimes();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
+        /** "start-end" from the first to the last slot, the start alone for one slot, "" for none. */
+        public String getTimeRangeText() {
+            List<String> sorted = getSortedTimes();
+            if (sorted.isEmpty()) {
+                return "";
+            }
+            String start = sorted.get(0);
+            String end = sorted.get(sorted.size() - 1);
+            return sorted.size() == 1 ? start : start + "-" + end;
+        }
+
+        /** scheduleDate followed by the earliest slot, or scheduleDate alone when there are no times. */
+        public String getScheduleText() {
+            String start = getStartTime();
+            return start == null ? scheduleDate : scheduleDate + " " + start;
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return Integer.MAX_VALUE;
+            }
+            int colon = time.indexOf(':');
+            if (colon <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int hours = Integer.parseInt(time.substring(0, colon).trim());
+                int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
